The login channel config is written by hand, but only bare integers work. A loginType of "2" in quotes, or the channel's own name, silently falls back to LD_JUHE, and an isYYB of true or "1" silently stays off. A build can then ship with the wrong login channel and no hint why.

Please accept quoted numbers and the names LD_JUHE and LD_QINGTIANZHU for loginType, and quoted 1 or true, quoted or not, for isYYB. Ignore letter case and surrounding spaces. Bare integers must keep their meaning, anything unrecognised must keep today's defaults, and the accepted values should be documented.

Init looks up loginType in the parsed JSON object and casts whatever it finds straight to int. That works only when the parser has produced an Integer, which means a bare whole number in the config. The isYYB lookup does the same. The comment above the first cast already admits the consequence: a value stored as a string throws ClassCastException, the empty catch swallows it, and LD_JUHE stays in place.

That would be tolerable if the file were machine-written, but a config asset with a key called loginType is most likely typed by whoever prepares a build. Quoting a number or writing true for something that reads like a flag are ordinary habits in JSON. The result of such a habit is not an error but a different login channel, and the player activity branches on getChannelType right after calling Init, so the mistake goes straight into the login path.

Two examples show it. With loginType set to "2", the present cast gets a String, throws, and the channel stays LD_JUHE; I want LD_QINGTIANZHU. With loginType set to the bare number 2 and isYYB set to true, the channel is already right today, but the second cast gets a Boolean, throws, and isYYB stays false; I want it to become true.

The shortest route would be to swap the cast for the JSON library's own integer getter. I decide against it for two reasons. It cannot understand the channel names, which are the most readable thing to put in the file, and its conversion rules are wider than I want to adopt unseen: I would have to check what it does with fractions and booleans before promising that unexpected values still fall back. A rule stated in this class is easier to reason about.

So I compare text. Each meaning gets a small list of accepted spellings held as a constant, and one helper, matchesAny, turns the config value into a trimmed string and looks for it in the list without regard to letter case. An Integer 2 becomes the text 2 and matches the same entry that the quoted form does, so bare and quoted numbers share one path. Adding a spelling later means touching one list rather than another branch of type checks.

I considered resolving names through ChannelType itself, by asking it for the constant with a given name. That would tie the config to every constant the type happens to hold, now or later, while Init deliberately recognises two. Spelling out the two names keeps the set of selectable channels as narrow as it is now, and the numeric and named forms of a channel sit side by side.

The fallbacks need care. A key that is present with a JSON null makes the unboxing cast fail today and lands on the default; the helper answers false for null, which ends in the same place. A fraction such as 2.0 fails the cast today and, as the text 2.0, matches nothing in the lists. A loginType of 3 or of true matches neither channel, so LD_JUHE remains. For isYYB, 0, "no" and an empty string all leave it false.

I keep the two catch blocks even though the new comparison has no cast left to fail. The first try also covers the containsKey call on whatever parseObject returned, and I do not want to turn a config that yields no object into a crash during start-up. The condition that isYYB matters only under LD_QINGTIANZHU also stays. It does mean that a config with loginType "2" and isYYB 1, which used to give LD_JUHE and false, now gives LD_QINGTIANZHU and true, which is what its author wrote.

That is one compatibility point: a config that has carried a quoted 2 unnoticed will change channel on the next build. Configs with bare integers are unaffected, since 1 and 2 are in the lists and other integers are not. The accessor signatures need no change, so the activity's comparisons against the two constants work as before. The comment about the failing cast becomes false and has to go, and the class comment is the natural place to list what the config accepts, since the JSON file cannot carry comments itself.

A test should pin down loginType as 2, "2", " 2 " and "ld_qingtianzhu", all giving LD_QINGTIANZHU, and 1, "1" and "LD_JUHE" giving LD_JUHE. It should also cover 3, 2.0, null and an unknown word, all falling back. For isYYB under the second channel, 1, "1", true and "TRUE" should switch it on while 0, false and "no" should not, and under LD_JUHE even true should leave it off.

@@ -3,6 +3,10 @@
  * flag through an eagerly built singleton. Init first resets the results to LD_JUHE and false, so
  * a missing or empty config, or keys with unexpected values, leave those defaults. Until Init
  * runs, getChannelType returns null.
+ *
+ * Values understood in the config; strings may use any letter case and have spaces around them:
+ *   loginType: 1, "1" or "LD_JUHE" for LD_JUHE; 2, "2" or "LD_QINGTIANZHU" for LD_QINGTIANZHU.
+ *   isYYB:     1, "1", true or "true" switch it on; anything else leaves it off.
  */
 package com.solravik.androidplayer;
 
@@ -18,6 +22,13 @@
 
 public class ChannelTypeMgr {
     private static final ChannelTypeMgr ourInstance = new ChannelTypeMgr();
+
+    // Spellings accepted in the config, as text. A bare number or boolean is compared through its
+    // text form, so 2 and "2" share one entry.
+    private static final String[] JUHE_VALUES = {"1", "LD_JUHE"};
+    private static final String[] QINGTIANZHU_VALUES = {"2", "LD_QINGTIANZHU"};
+    private static final String[] YYB_ON_VALUES = {"1", "true"};
+
     private boolean isYYB;
     protected ChannelType channelType;
     private JSONObject jsonObject;
@@ -51,13 +62,12 @@
         jsonObject = JSON.parseObject(json);
         try {
             if (jsonObject.containsKey("loginType")) {
-                // The cast needs an Integer; a value stored as a string, such as "2", or as a Long
-                // throws ClassCastException, which the empty catch swallows, leaving LD_JUHE.
-                int loginType = (int) jsonObject.get("loginType");
-                // Values other than 1 or 2 keep LD_JUHE.
-                if (loginType == 1)
+                // May be a number or a string; both are matched by their text.
+                Object loginType = jsonObject.get("loginType");
+                // Values that stand for neither channel keep LD_JUHE.
+                if (matchesAny(loginType, JUHE_VALUES))
                     channelType = ChannelType.LD_JUHE;
-                else if (loginType == 2)
+                else if (matchesAny(loginType, QINGTIANZHU_VALUES))
                     channelType = ChannelType.LD_QINGTIANZHU;
             }
         } catch (Exception e) {}
@@ -67,13 +77,31 @@
         if(channelType == ChannelType.LD_QINGTIANZHU) {
             try {
                 if (jsonObject.containsKey("isYYB")) {
-                    int isyyb = (int) jsonObject.get("isYYB");
-                    if (isyyb == 1)
+                    // May be a number, a boolean or a string; unknown values leave it false.
+                    Object isyyb = jsonObject.get("isYYB");
+                    if (matchesAny(isyyb, YYB_ON_VALUES))
                         isYYB = true;
                 }
             } catch (Exception e) {
             }
         }
+    }
+
+    // Tells whether a config value is one of the accepted spellings, ignoring letter case and
+    // surrounding spaces. A fraction such as 2.0 keeps its own text and does not match "2".
+    private static boolean matchesAny(Object value, String[] accepted) {
+        // A key can be present with a JSON null; that counts as an unknown value.
+        if (value == null) {
+            return false;
+        }
+
+        String text = value.toString().trim();
+        for (String candidate : accepted) {
+            if (candidate.equalsIgnoreCase(text)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getJson(String fileName, Activity activity) {
